On the welcome tip, tapping the switch text should cancel the automatic login callback, but a tap just before the countdown ends can still let the callback go out while the account dialog is open. Make the first choice final: later timer events and repeated switch taps must do nothing.

The header says the switch text finishes the screen without the callback because onDestroy drops the pending finish message. That is the weak point. finish() only asks for the activity to close, and onDestroy arrives later on the same main thread, sometimes noticeably later when another window is busy. Until then the five-second message is still queued, and nothing in the switch branch marks the callback as ruled out. The host can then be told to go on with the current account while UserCenterDialog is asking for another one.

The reverse order is open too. The branch checks only the view id, so a tap on the text that lands after the callback has gone out, but before the screen closes, still opens the dialog. A quick second tap also runs the branch again, and for a type 3 account without the nickname string it formats an already formatted account once more.

I settle this at the tap. isSendCallback already decides whether the callback may go out, so the switch branch returns if it is set, and otherwise sets it and clears mHandler before doing anything else. Clearing the handler alone would cover the timer but not a second tap or a tap on the root view that follows; a separate flag would need checking alongside this one everywhere. The field now also means that the callback has been given up, so its comment has to say so, and the header's explanation must change as well. The activity's class and the way it is started stay as they are, so ResetPasswordDialog, which launches it with an "account" extra, needs nothing.

Take a switch tap at 4.9 seconds with onDestroy at 5.2: today the message at 5.0 sends the callback, while afterwards the queue is empty and none goes out. With two quick taps, today two dialogs open; afterwards one does. A test should pin both, plus a switch tap after the callback, which must open no dialog.

@@ -4,8 +4,9 @@
  * ActionCallback.sendCallback and finishes. Tapping the view with id ks_switch_account_view sends
  * the same callback early, and isSendCallback keeps the timer and a tap from sending it twice.
  * Tapping the switch text instead opens UserCenterDialog on the SDK's activity, sets the
- * switch-other-account flag and finishes without the callback, because onDestroy drops the pending
- * finish message.
+ * switch-other-account flag and finishes without the callback: the tap clears the pending messages
+ * and rules the callback out at once, without waiting for onDestroy. Whichever of the two outcomes
+ * comes first is final.
  */
 package com.telvora.sdkview.module.view.activity;
 
@@ -59,7 +60,8 @@
     private int countDown;
     private Activity mActivity;
     /**
-     * Guards sendCallback so the callback goes out at most once per screen.
+     * Guards sendCallback so the callback goes out at most once per screen. Also set when the user
+     * chooses to switch accounts, after which the callback must not go out at all.
      */
     private boolean isSendCallback = false;
     private final Handler mHandler = new Handler(Looper.getMainLooper()) {
@@ -162,6 +164,16 @@
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.ks_switch_account_text) {
+            // Once the callback is out or an earlier tap has opened the dialog, the screen is only
+            // waiting to close, so a further tap on the text is ignored.
+            if (isSendCallback) {
+                return;
+            }
+            // finish() does not destroy the screen at once, so the timer is stopped here and the
+            // callback is ruled out before the dialog opens.
+            isSendCallback = true;
+            mHandler.removeCallbacksAndMessages(null);
+
             // Uses the same test as initData; such an account is reformatted with
             // ks_wechat_account before going to the dialog under "account".
             if (KingSoftAccountData.getInstance().getAccountType() == 3 && !account.contains(getString(R.string.ks_userinfo_nickname))) {
